When a knowledge base is copied to the temp directory and the copy fails, for example because KIS.script is missing, the half-filled temp folder stays on disk. The caller gets only the exception and has no path to clean up. The folder lingers until a later JVM's hourly sweep. A failed copy should leave nothing behind and should still report the original error.

Today copyWbToTempDir first creates the destination through createTempDir(pDestSubDir) and then calls copyWb into it. copyWb copies the mandatory files in array order and throws an IOException as soon as one is missing. Its own comment says this leaves a partial copy in the destination. For the plain copyWb that is acceptable, because the caller chose pDestDir and knows where it is. For copyWbToTempDir it is a leak. The only reference to the freshly created folder is the return value, and that value never arrives when copyWb throws. Nothing in this JVM removes the folder, because the forceDeleteOnExit registration covers only the folder created in the static block. The hour-based sweep runs only when the class is loaded again.

With a sub directory there is a second trap. createTempDir(pDestSubDir) returns the innermost folder, for example <tmp>/kis/kis123/init. Deleting only that folder would still leave kis123 behind. Walking up from the result to find the unique folder would require counting the path segments of pDestSubDir, which is fragile with doubled or trailing slashes. So I build the path in two steps instead. I create the unique folder with createTempDir(), derive the target as new File(uniqueDir, pDestSubDir) when a sub directory is given, and on failure delete uniqueDir as a whole. copyWb already calls FileUtils.forceMkdir on its destination, so the sub directory still gets created exactly as it was before. The path returned on success is the same as before, <unique>/<sub> or just <unique>.

For the cleanup I use a success flag with finally rather than a catch of IOException. That way a runtime failure during copying also removes the folder, and the original exception propagates untouched. The removal goes into a small private helper. It calls FileUtils.forceDelete and only logs a warning when that fails, so a cleanup problem can never hide the real reason the copy failed. The exception type and message the caller sees stay exactly as copyWb produces them.

Take a source directory that has KIS.data and KIS.properties but no KIS.script, copied with sub directory "init". Currently the caller receives the IOException naming KIS.script, and <tmp>/kis/kis123/init with two files remains on disk. With the change the caller receives the same IOException and <tmp>/kis/kis123 no longer exists. With a complete source and no sub directory, both versions return <tmp>/kis/kis123 containing the three mandatory files plus KIS.backup if present.

A test should point copyWbToTempDir at a directory missing one mandatory file, with and without a sub directory. It should assert that the exception still arrives and that no new entry remains under <tmp>/kis/ apart from the folder the static block made. A second test should confirm that a successful copy with "init" still returns a path ending in the sub directory name, with the files inside.

@@ -164,8 +164,25 @@
 	public static File copyWbToTempDir(File pSrcDir, String pDestSubDir) throws IOException {
 		// With a non-null sub directory, a second call with the same name reuses the same path
 		// under a fresh unique parent, because the parent name comes from createTempFile.
-		File tmpDir = createTempDir(pDestSubDir);
-		copyWb(pSrcDir, tmpDir);
+		// The unique folder is created on its own so that it can be removed as a whole when
+		// copying fails; otherwise a half filled folder would stay behind unknown to the caller.
+		File uniqueDir = createTempDir();
+		File tmpDir;
+		if (null != pDestSubDir) {
+			tmpDir = new File(uniqueDir, pDestSubDir);
+		} else {
+			tmpDir = uniqueDir;
+		}
+		
+		boolean copied = false;
+		try {
+			copyWb(pSrcDir, tmpDir);
+			copied = true;
+		} finally {
+			if (!copied) {
+				removeTempDir(uniqueDir);
+			}
+		}
 		return tmpDir;
 	}
 
@@ -221,4 +238,18 @@
 		// after one hour.
 		return tmpDir;
 	}
+	
+	/**
+	 * Removes a temp directory created by {@link #createTempDir()} together
+	 * with everything in it. Failures are only logged so that they do not hide
+	 * the problem that made the removal necessary.
+	 * @param pTmpDir the directory to remove
+	 */
+	private static void removeTempDir(File pTmpDir) {
+		try {
+			FileUtils.forceDelete(pTmpDir);
+		} catch (IOException e) {
+			sLOG.warn("Could not remove temp directory " + pTmpDir.getAbsolutePath(), e);
+		}
+	}
 }
